The update checks at login and in the password screen compare version names, and they break as soon as a version carries a suffix. A build whose versionName is "2.0.0-beta", or a server configured with "2.1.0-rc2", makes the comparison throw NumberFormatException instead of answering. That exception is unchecked, so it escapes the update check.

Version names with pre-release or build qualifiers should be compared sensibly. A release should count as newer than its own pre-releases, and qualifiers such as beta, rc and their numbers should be ordered. Plain numeric versions must compare exactly as they do today.

Today compareVersionNames splits both names on dots and feeds every part to Integer.valueOf. A name like "2.0.0-beta" splits into "2", "0" and "0-beta", and the last part cannot be parsed. The javadoc says openly that non-numeric parts throw. checkRequiredUpdate and checkSuggestedUpdate pass their strings straight through: the configured required or available version is the first argument, and the installed versionName is the second. The exception therefore surfaces in whichever activity runs the check. Both methods declare only PackageManager.NameNotFoundException, so the activities probably handle only that. An unchecked NumberFormatException would not be caught there.

The cause is that a version name is treated as nothing but dot-separated integers. Version names in practice often end in a qualifier: "-beta", "-rc2", " RC1", "+build". The installed versionName is not under the server's control, so a test or beta build is enough to trigger the failure.

Take the input "2.0.0" as required and "2.0.0-beta" as installed. The loop reaches index 2, parses "0" for the first argument, then calls Integer.valueOf("0-beta") and throws. After the change, both cores are "2.0.0" and compare equal. The qualifiers then decide: "" against "beta". A name without a qualifier is the newer one, so the result is 1, and checkRequiredUpdate returns true. That is the answer I want: a beta build must update to the release.

A second example is "2.1.0-rc2" as available against "2.1.0-beta3" installed. Today this throws on "0-rc2". Afterwards the cores are equal and the qualifiers are compared run by run. "rc" against "beta" ignoring case is positive, so the result is 1 and a suggested update is offered.

I split each name into a numeric core and a qualifier. The core is the leading run of digits and dots after trimming. The qualifier is whatever follows, with any leading '-', '_', '+' or spaces removed. The core keeps its existing treatment: it is split on dots and each part is parsed with Integer.valueOf. The shared prefix is compared numerically, and the existing length rule still applies when the common parts are equal. So "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives -1, as the javadoc already promises. The qualifiers are consulted only when the core comparison ends at 0. That keeps every purely numeric case exactly as it is now.

For two qualifiers I break each into alternating runs of digits and non-digits. Digit runs compare as numbers, so "beta10" beats "beta9"; a plain text comparison would put it the other way round. Other runs compare as text ignoring case, so "RC2" equals "rc2" and "alpha" < "beta" < "rc". If one qualifier runs out first while all runs so far are equal, the longer one wins. So "beta" is older than "beta2", which mirrors the length rule for cores. Digit runs go through BigInteger so that a long build stamp cannot overflow. That needs the java.math.BigInteger import from the standard library. Core parts stay on Integer.valueOf because that is the documented behaviour.

The code suggests a few simpler alternatives, and I reject each. One is to catch NumberFormatException in the two check methods and return false. That would hide a real required update whenever either side carries a suffix. Another is to strip the qualifier and compare only the cores. Then "2.0.0-beta" would equal "2.0.0", and a beta build would never be asked to move to the release. A third is to put a general version library in. The file uses none, and the ordering needed here is small enough to write next to compareVersionNames.

Some edge cases. A name that starts with a letter, such as "beta", has an empty core. Splitting "" gives one empty part, so Integer.valueOf still throws. An empty part, as in "1..2", also still throws. I keep that and say so in the javadoc rather than invent an order for such names. Leading and trailing spaces are now trimmed, so " 1.2 " parses, whereas today Integer.valueOf(" 1") throws. A trailing dot, as in "1.2.-beta", leaves the core "1.2.". Splitting that drops the trailing empty string, so the core reads as 1 and 2 and the qualifier is "beta". A name ending in a bare separator, like "2.0.0-", has an empty qualifier and counts as a release.

Punctuation inside a qualifier stays part of a text run. "beta.2" against "beta2" therefore compares the runs "beta." and "beta", and "beta." sorts after. That is an odd corner, but the result is deterministic, and I would rather not guess at more separator conventions.

There is one interaction between cores and qualifiers to keep in mind. "1.2-beta" against "1.2.0" is decided by the cores, because "1.2" is shorter than "1.2.0", and gives -1 before any qualifier is looked at. That is consistent with the existing rule, and the javadoc says the qualifiers count only when the cores are equal.

A null versionName from the package info still fails on the first string call, as the split did before. I leave that alone because it is not what this task is about.

The other places that change are documentation. The class header says the update checks go through compareVersionNames, and now also notes that qualified names are accepted. checkRequiredUpdate's javadoc gains the statement that a pre-release counts as older than its release. checkSuggestedUpdate's javadoc already defers to checkRequiredUpdate, so it only needs to say that the same qualifier handling applies. compareVersionNames keeps its name, signature and return values of 1, -1 and 0. The existing test expectations still hold: "1.0" against "1.1" is -1, "1.0.1" against "1.0" is 1, and "1.1" against "1.0.5" is 1.

Tests should pin down several cases:
- "2.0.0" against "2.0.0-beta" gives 1, and the reverse gives -1.
- "2.0.0-rc1" against "2.0.0-beta2" gives 1.
- "2.0.0-beta10" against "2.0.0-beta9" gives 1.
- "2.0 RC2" against "2.0-rc2" gives 0.
- "1.2" against "1.2.0" still gives -1.
- "beta" still throws NumberFormatException.

The session test that sets a configured version higher than the installed one should keep returning true for both checks.

@@ -2,7 +2,8 @@
  * Provides static UI and session helpers shared by activities, and reads most of its inputs from
  * GlobalVariables. The unread badge comes from the stored unread count, physician labels and
  * timeout checks come from configQueryResponse, and update checks compare the installed
- * versionName against configured versions through compareVersionNames. validateSession depends on
+ * versionName against configured versions through compareVersionNames, which also accepts
+ * qualified names such as "2.0.0-beta". validateSession depends on
  * idlStartTime, which HttpUtility's JSON requests refresh.
  */
 package com.qualevel.medical.android.util;
@@ -19,6 +20,7 @@
 import com.qualevel.medical.android.R;
 import com.qualevel.medical.android.bean.PhysicianVO;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ParentActivityUtility {
@@ -137,7 +139,8 @@
 	
 	/**
 	 * Returns true only when the required version is strictly newer than the installed
-	 * versionName. A missing or empty required version means no update is needed.
+	 * versionName. A missing or empty required version means no update is needed. A pre-release
+	 * build such as "2.0.0-beta" counts as older than "2.0.0", so it is asked to update.
 	 */
 	public static Boolean checkRequiredUpdate(Context ctx) throws PackageManager.NameNotFoundException {
 		PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0);
@@ -156,15 +159,19 @@
 	
 	/**
 	 * Returns 1 when the first argument is newer, -1 when it is older, and 0 when they are equal.
-	 * Parts compare as numbers, so "1.10" vs "1.9" gives 1. When the common parts are equal, the
-	 * longer name wins, so "1.2" vs "1.2.0" gives -1. Non-numeric parts make Integer.valueOf throw
-	 * NumberFormatException.
+	 * Each name is read as a numeric core followed by an optional qualifier, so "2.0.0-beta" has
+	 * the core "2.0.0" and the qualifier "beta". Core parts compare as numbers, so "1.10" vs "1.9"
+	 * gives 1. When the common parts are equal, the longer core wins, so "1.2" vs "1.2.0" gives -1.
+	 * Only when the cores are equal do the qualifiers count: a name without a qualifier is newer
+	 * than one with it, so "2.0.0" vs "2.0.0-beta" gives 1, and two qualifiers compare through
+	 * compareVersionQualifiers. A core that is empty or has an empty part, as in "beta" or "1..2",
+	 * still makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static int compareVersionNames(String oldVersionName, String newVersionName) {
 	    int res = 0;
 	 
-	    String[] oldNumbers = oldVersionName.split("\\.");
-	    String[] newNumbers = newVersionName.split("\\.");
+	    String[] oldNumbers = getVersionCore(oldVersionName).split("\\.");
+	    String[] newNumbers = getVersionCore(newVersionName).split("\\.");
 	 
 	    // To avoid IndexOutOfBounds
 	    int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
@@ -187,12 +194,94 @@
 	        res = (oldNumbers.length > newNumbers.length)?1:-1;
 	    }
 	 
+	    // Equal cores: the qualifiers decide, and a plain release is newer than a pre-release
+	    if (res == 0) {
+	        String oldQualifier = getVersionQualifier(oldVersionName);
+	        String newQualifier = getVersionQualifier(newVersionName);
+	        if (oldQualifier.length() == 0 && newQualifier.length() > 0) {
+	            res = 1;
+	        } else if (oldQualifier.length() > 0 && newQualifier.length() == 0) {
+	            res = -1;
+	        } else {
+	            res = compareVersionQualifiers(oldQualifier, newQualifier);
+	        }
+	    }
+	 
 	    return res;
 	}
 	
 	/**
-	 * Same test as checkRequiredUpdate, against the available version. The package lookup runs
-	 * only when a version is configured.
+	 * Returns the leading run of digits and dots of a version name, after trimming, so
+	 * "2.0.0-beta" gives "2.0.0" and "1.4" gives "1.4".
+	 */
+	private static String getVersionCore(String versionName) {
+		String name = versionName.trim();
+		int end = 0;
+		while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+			end++;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Returns what follows the core, without the separators that usually introduce a qualifier,
+	 * so "2.0.0-beta" gives "beta", "2.0 RC2" gives "RC2" and "1.4" gives "".
+	 */
+	private static String getVersionQualifier(String versionName) {
+		String name = versionName.trim();
+		String rest = name.substring(getVersionCore(name).length());
+		int start = 0;
+		while (start < rest.length() && "-_+ ".indexOf(rest.charAt(start)) >= 0) {
+			start++;
+		}
+		return rest.substring(start);
+	}
+	
+	/**
+	 * Compares two qualifiers run by run, with runs of digits as numbers and other runs as text
+	 * ignoring case, so "rc" vs "beta" gives 1 and "beta10" vs "beta9" gives 1. Returns 1, -1 or 0
+	 * like compareVersionNames; when all runs so far are equal, the longer qualifier wins.
+	 */
+	private static int compareVersionQualifiers(String oldQualifier, String newQualifier) {
+		int i = 0;
+		int j = 0;
+		while (i < oldQualifier.length() && j < newQualifier.length()) {
+			int oldEnd = getEndOfRun(oldQualifier, i);
+			int newEnd = getEndOfRun(newQualifier, j);
+			String oldRun = oldQualifier.substring(i, oldEnd);
+			String newRun = newQualifier.substring(j, newEnd);
+			int cmp;
+			if (Character.isDigit(oldRun.charAt(0)) && Character.isDigit(newRun.charAt(0))) {
+				cmp = new BigInteger(oldRun).compareTo(new BigInteger(newRun));
+			} else {
+				cmp = oldRun.compareToIgnoreCase(newRun);
+			}
+			if (cmp != 0) {
+				return (cmp > 0)?1:-1;
+			}
+			i = oldEnd;
+			j = newEnd;
+		}
+		if (i < oldQualifier.length()) {
+			return 1;
+		} else if (j < newQualifier.length()) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	private static int getEndOfRun(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Same test as checkRequiredUpdate, against the available version, including its handling of
+	 * qualified names. The package lookup runs only when a version is configured.
 	 */
 	public static Boolean checkSuggestedUpdate(Context ctx) throws PackageManager.NameNotFoundException {
 		if(GlobalVariables.configQueryResponse != null && GlobalVariables.configQueryResponse.size() > 0) {
